The mapping from the picker's value to the line chart's roundRange code (5 gives "6", 6 gives "5", 7 gives "7") is written out three times: in the up-arrow handler, in the down-arrow handler and in the picker's value-change listener. The three copies are identical today, but adding a fourth algorithm or changing a code means editing all three and keeping them in step by hand. If one is missed, swiping and tapping an arrow load different data for the same label. The mapping should be defined once so every way of changing the picker is guaranteed to behave the same.

The screen lets the user pick one of three algorithms, shown as 算法A, 标准算法 and 算法B over picker values 5 to 7. Each value stands for a roundRange code sent to loadBrokenLine, and the codes do not follow the values: 5 loads "6", 6 loads "5" and 7 loads "7". That mismatch is the reason the mapping exists at all, and it is also what makes copies of it risky. It is easy to "fix" one copy so that it looks consistent and silently break the agreement with the others.

Right now the same three-branch if chain, with the same //算法A, //标准算法 and //算法B markers, appears in the iv_up case, the iv_down case and the OnValueChangeListener set up in onCreate. The iv_up comment even says why the arrows carry their own copy: setValue does not fire the listener, so the arrow handlers have to call loadBrokenLine themselves. That is a good reason for the arrows to trigger a load. It is not a reason for each of them to hold its own copy of the table.

I am going to pull the chain into one private method that takes a picker value and calls loadBrokenLine with the matching code, doing nothing for any other value. All three callers then pass their value to it. The arrows pass numberpicker.getValue() read after setValue, exactly as their chains read it now, and the listener passes newVal. The method sits directly after loadBrokenLine, since it is only a front for it.

I considered a second way: make the arrows fire the listener by hand, or route them through a shared listener instance. That would tie the arrow behaviour to the listener's oldVal and newVal signature, and it would mean inventing an oldVal the picker never reported. A plain value-to-load method is smaller and matches what both call sites already have, namely the value they want loaded. Another option is an array or map from value to code, but with three entries and the algorithm names kept as comments beside each branch, the if chain reads more clearly and keeps the existing markers.

Behaviour must not change. Take a tap on iv_down while the picker shows 6. The handler sets the value to 7, reads 7 back, and today's chain calls loadBrokenLine("7"). The shared method receives 7 and calls loadBrokenLine("7"). Now take a swipe from 6 to 5. The listener gets newVal 5, today calls loadBrokenLine("6"), and afterwards hands 5 to the method, which calls loadBrokenLine("6"). The initial load in onCreate still calls loadBrokenLine("5") directly for the starting value 6, and its comment about range code "5" stays true. I am leaving it alone so the first request goes out exactly as it does now.

The edge cases stay as they are. At either end of the range the arrow handlers ask for 4 or 8. Whatever value the picker actually settles on is read back and mapped, the same as today, so a value outside 5 to 7 still loads nothing and a value inside loads its code. Because setValue still does not fire the listener, an arrow tap still produces exactly one request, not two. Every request still goes through loadBrokenLine, so it still joins the CompositeSubscription and is cleared in onDestroy.

Several comments describe the copies and need correcting. The iv_up comment says the arrows "repeat" the mapping "here". The iv_down comment says its mapping "matches" the others. The listener comment speaks of "the same value-to-range mapping". I will reword each one to say that the handler passes its value through the shared mapping. The full 5/6/7 table then lives in a single place, the new method's doc comment, with the note that any other value loads nothing.

A test should pin down the table itself. It should check that driving the picker to 5, 6 and 7 by swipe and by each arrow sends roundRange "6", "5" and "7" respectively, and that an arrow tap issues only one line request. With that in place, any future change to the mapping is caught at every entry point at once.

@@ -269,6 +269,24 @@
     }
 
     /**
+     * Loads the line chart for a picker value. The value-to-range mapping lives only here:
+     * 5 (算法A) loads "6", 6 (标准算法) loads "5" and 7 (算法B) loads "7"; any other value loads
+     * nothing.
+     */
+    private void loadBrokenLineForPickerValue(int value) {
+        if (value == 5) {
+            //算法A
+            loadBrokenLine("6");
+        } else if (value == 6) {
+            //标准算法
+            loadBrokenLine("5");
+        } else if (value == 7) {
+            //算法B
+            loadBrokenLine("7");
+        }
+    }
+
+    /**
      * Recolors a NumberPicker's text. For each EditText child it reads the private
      * mSelectorWheelPaint field by reflection on the picker's runtime class and sets that paint's
      * color and the EditText's color. Returns true only if this succeeded; an exception such as a
@@ -338,36 +356,18 @@
                 tvShare.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_up:
-                // setValue does not fire the OnValueChangeListener, so the arrows repeat its
-                // value-to-range mapping here: 5 loads "6", 6 loads "5" and 7 loads "7". Up lowers
-                // the value, e.g. going from 6 to 5 loads range "6".
+                // setValue does not fire the OnValueChangeListener, so the arrows pass the new
+                // value through the same mapping the listener uses. Up lowers the value, e.g.
+                // going from 6 to 5 loads range "6".
                 numberpicker.setValue(numberpicker.getValue()-1);
-                if(numberpicker.getValue()==5){
-                    //算法A
-                    loadBrokenLine("6");
-                }else if(numberpicker.getValue()==6){
-                    //标准算法
-                    loadBrokenLine("5");
-                }else if(numberpicker.getValue()==7){
-                    //算法B
-                    loadBrokenLine("7");
-                }
+                loadBrokenLineForPickerValue(numberpicker.getValue());
 
                 break;
             case R.id.iv_down:
-                // Down raises the value, e.g. going from 6 to 7 loads range "7"; the mapping
-                // matches iv_up and the picker listener.
+                // Down raises the value, e.g. going from 6 to 7 loads range "7", through the same
+                // mapping as iv_up and the picker listener.
                 numberpicker.setValue(numberpicker.getValue()+1);
-                if(numberpicker.getValue()==5){
-                    //算法A
-                    loadBrokenLine("6");
-                }else if(numberpicker.getValue()==6){
-                    //标准算法
-                    loadBrokenLine("5");
-                }else if(numberpicker.getValue()==7){
-                    //算法B
-                    loadBrokenLine("7");
-                }
+                loadBrokenLineForPickerValue(numberpicker.getValue());
                 break;
 
         }
@@ -440,22 +440,12 @@
         subscriptions.add(pieSubscription);
         loadBrokenLine("5");
 
-        // Swipe changes arrive here with the same value-to-range mapping as the arrow handlers; a
-        // value outside 5 to 7 loads nothing.
+        // Swipe changes arrive here and go through the same value-to-range mapping as the arrow
+        // handlers; a value outside 5 to 7 loads nothing.
         numberpicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if(newVal==5){
-                    //算法A
-                    loadBrokenLine("6");
-                }else if(newVal==6){
-                    //标准算法
-                    loadBrokenLine("5");
-                }else if(newVal==7){
-                    //算法B
-                    loadBrokenLine("7");
-                }
-
+                loadBrokenLineForPickerValue(newVal);
             }
 
         });
